A block's element list can hold null entries, because a JSON array such as [null, {...}] decodes with a nullable element serializer, and the list itself is null when the key is absent. Every caller that renders a block must guard against both cases. The block should offer a ready-to-render list of only its real elements, without changing the raw field.

The constructor keeps `elements` exactly as decoded when bit 0 of `seen0` is set, and sets it to null otherwise. The comment on the field says that entries are decoded with a nullable `PageElement` serializer, so null items are expected inside the list. Callers read `firstBlock.elements` directly and only check the list itself for null. Code that walks the list therefore has to skip null items separately, or it risks passing a null element on to rendering.

I want one accessor on the block that returns the usable elements. It yields an empty list when `elements` is null and a copy without the null entries otherwise. I am not changing the field or the constructor. Both are public and are read elsewhere, and `equals`, `hashCode` and `toString` depend on the raw value, so filtering at construction would quietly change what the block reports and compares. A separate method leaves the decoded data alone and gives renderers a safe view. I also prefer it to changing the child serializer to a non-nullable element serializer. That would make an input containing a null entry fail to decode, and the config format may rely on such input being accepted.

The method returns an unmodifiable list so that callers cannot treat it as a way to change the block. An absent key, an explicit JSON null and an empty array all give an empty list. The filtering keeps the order of the remaining elements. The method needs `java.util.ArrayList` and `java.util.Collections`, which are not imported yet. A test should cover `seen0 = 2` with a non-null list passed in and expect an empty result, a list of [null, e] and expect [e], and a list of [a, null, b] and expect [a, b] in that order.

For example, with input `{"elements":[null,{...}]}` the decoder sets bit 0, so `elements` is [null, e] today and stays that way, and the new method returns [e]. With `{"topPercent":30}` the value of `seen0` is 2, `elements` is null, and the method returns an empty list rather than null.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,23 @@
         // example, seen0 = 2 keeps topPercent and leaves elements null whatever was passed in.
         this.elements = (seen0 & 1) == 0 ? null : elements;
         this.topPercent = (seen0 & 2) == 0 ? null : topPercent;
+    }
+
+    /**
+     * Returns the decoded elements without the null entries that a JSON null inside the array
+     * produces, or an empty list when the key was absent or null. The field keeps the raw list.
+     */
+    public List<PageElement> nonNullElements() {
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<PageElement> result = new ArrayList<>(elements.size());
+        for (PageElement element : elements) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
